A wounded mob eating food gives very little feedback. While it chews, the only cue is a flat eat sound at the same pitch every fourth tick. The food in its hand leaves no crumbs, so from a distance it is hard to tell the mob is eating at all. When the meal ends, the same green sparkles appear whether it ate bread, a golden apple or an enchanted golden apple. Players need to see that a zombie is healing and how strong that heal is. Eating should look and sound like eating, and the finish should reflect the food eaten.

Today the behavior counts eating ticks in the mob's persistent data. On every tick where the counter is a multiple of four, it plays SoundEvents.GENERIC_EAT at volume 0.5 and pitch 1.0. At the end, applyEffects shrinks the stack, plays a burp and sends ten HAPPY_VILLAGER particles above the mob. That is all the player gets. The sound is identical every time, and nothing shows what is being eaten. The completion burst is the same for all three branches, so an enchanted golden apple looks like a potato.

The cause is simply that the feedback was written once with literal values and never tied to the food. The literal 4 in tick is also the number the EAT_DURATION comment relies on when it says a meal plays eight sounds. The particle type and count sit inline in applyEffects.

My first piece is crumbs. On every feedback tick I want a small burst of item particles, drawn from the stack the mob is actually holding and placed just in front of its face. ItemParticleOption with ParticleTypes.ITEM takes an ItemStack, so the crumbs match the food. A golden apple throws gold flecks and bread throws bread. I spawn them at the eye height minus a little, pushed forward 0.3 blocks along getLookAngle, so they come from the mouth rather than the feet. I send them through level.sendParticles like the existing burst, so clients see them.

The item particle needs a real, non-empty stack. I look the hand up again with getFoodHand inside the crumb helper and return early on null, which mirrors how applyEffects already guards itself. Since isEdible rejects empty stacks, a non-null hand always means a drawable stack. If the food is lost mid-meal, canStillUse ends the run on the next tick as it does today, before another feedback tick can send crumbs.

The second piece is the chewing sound. I keep GENERIC_EAT and volume 0.5, and give the pitch a small random spread. The pitch is 1.0 plus the difference of two nextFloat draws times 0.1, which keeps it strictly between 0.9 and 1.1. Eight identical sounds in a row are what make the current meal sound mechanical. A spread of a tenth either way is enough to break that without making a zombie squeak. I use level.random, which applyEffects already uses for effect rolls, so no new source of randomness comes in.

The third piece is the finish. I choose the completion particle from the food: totem sparks for an enchanted golden apple, enchanting glyphs for a golden apple, and the existing green sparkles for anything else. These are the same three cases the effect branches already separate. The strongest heal gets the showiest burst, and ordinary food looks exactly as it does now. The count, spread, speed and position of the burst stay the same: ten particles at mob Y plus one, spread 0.3, 0.5, 0.3.

Ordering matters here. applyEffects calls stack.shrink(1) before the burst, and a stack of one golden apple becomes empty. An empty stack no longer answers true to stack.is(Items.GOLDEN_APPLE), so choosing the particle after the shrink would silently fall back to green sparkles for the last apple in a stack. That is the common case for a zombie. So I pick the particle right after reading the stack, before any healing or shrinking, and keep it in a local for the send call.

I considered writing the particle choice into each of the three existing branches instead of a small lookup helper. That scatters the presentation across code that is about effects and healing, and the else branch would need its own assignment too. One helper that mirrors the branch order reads better, and it keeps applyEffects focused on what the food does. I also considered leaving the literal 4 and just adding crumbs next to the sound. But the sound and the crumbs must share one rhythm, and the EAT_DURATION comment depends on it. So the interval becomes a named constant, and the comment now refers to it while still saying eight sounds at ticks 4 through 32. The crumb and finish counts become constants too, so the feedback can be tuned in one place.

Two examples. For a zombie eating a golden apple at tick 4, the present code plays GENERIC_EAT at pitch 1.0 and nothing else. The new code plays it at some pitch between 0.9 and 1.1 and sends five golden-apple crumbs in front of its face. At tick 5 both versions do nothing. Take a zombie finishing its only enchanted golden apple at tick 32. The present code grants the effects, empties the stack and sends ten HAPPY_VILLAGER particles. The new code grants the same effects and empties the stack the same way, but sends ten TOTEM_OF_UNDYING particles. A zombie finishing bread gets the same ten HAPPY_VILLAGER particles as before.

Nothing about the meal itself changes. The tick counter, EAT_DURATION, the 40-tick run length, the health gate, the inventory search, the healing amounts, the effects and the single shrink are untouched. The persistent key is not touched either, so saved mobs carry the same data. The mod registers the behavior through a supplier that calls the no-argument constructor, and a test builds a zombie with it the same way. Both keep working because the constructor and public surface stay as they are. I also extend the class header comment to mention the chewing feedback and the food-dependent finish, so it still describes the whole behavior.

For tests, the existing zombie item test is the natural place to pin what matters. After thirty-two ticks with a golden apple in hand, the stack should have shrunk by exactly one, and regeneration and absorption should be present. That guards the ordering change in applyEffects. A case with a single enchanted golden apple should end with an empty hand and the resistance effects applied. That confirms that choosing the particle before the shrink did not disturb consumption. Particles themselves are hard to observe on a server level, so I keep those checks to outcomes.

@@ -3,7 +3,9 @@
  * grants effects. checkExtraStartConditions gates on config and health and may move food into the
  * main hand. start begins the use animation, and tick counts eating ticks in the mob's persistent
  * data and settles the meal at EAT_DURATION. canStillUse then fails, so stop clears the counter.
- * The food consumed is whatever hand getFoodHand finds when the count completes.
+ * The food consumed is whatever hand getFoodHand finds when the count completes. While eating,
+ * the mob chews with a slight pitch spread and drops crumbs of its food; the burst at the end
+ * depends on what was eaten.
  */
 package com.solsanor.level.goal.brains;
 
@@ -13,6 +15,8 @@
 
 import java.util.Map;
 
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -31,10 +35,18 @@
      */
     private static final String KEY_EAT_TICK = ModUtils.KeyWraps("food_eat_tick");
     /**
-     * Ticks of eating before effects apply; with a sound on every fourth tick, a full meal plays 8
-     * eat sounds (ticks 4, 8, ..., 32).
+     * Ticks of eating before effects apply; with a sound on every EAT_FEEDBACK_INTERVAL-th tick, a
+     * full meal plays 8 eat sounds (ticks 4, 8, ..., 32).
      */
     private static final int EAT_DURATION = 32; // 默认食用时间
+    /**
+     * Ticks between chewing sounds and crumb bursts; every fourth tick matches a player eating.
+     */
+    private static final int EAT_FEEDBACK_INTERVAL = 4;
+    /** Food crumbs spawned in front of the mob's face on each feedback tick. */
+    private static final int CRUMB_COUNT = 5;
+    /** Particles spawned around the mob when the meal is finished. */
+    private static final int FINISH_PARTICLE_COUNT = 10;
 
     public EatGoldenAppleBehavior() {
         // No required memories; the 40 passed to Behavior is the run length in ticks, longer than
@@ -138,14 +150,49 @@
         setEatTick(mob, eatTick);
 
         // 视觉表现
-        if (eatTick % 4 == 0) {
-            mob.playSound(SoundEvents.GENERIC_EAT, 0.5F, 1.0F);
+        if (eatTick % EAT_FEEDBACK_INTERVAL == 0) {
+            playEatSound(level, mob);
+            spawnCrumbs(level, mob);
         }
 
         // 吃完了，结算！
         if (eatTick >= EAT_DURATION) {
             applyEffects(level, mob);
         }
+    }
+
+    /**
+     * Plays the chewing sound with a small random pitch spread, so a run of eat sounds does not
+     * sound mechanical; the pitch stays between 0.9 and 1.1.
+     */
+    private void playEatSound(ServerLevel level, Mob mob) {
+        float pitch = 1.0F + (level.random.nextFloat() - level.random.nextFloat()) * 0.1F;
+        mob.playSound(SoundEvents.GENERIC_EAT, 0.5F, pitch);
+    }
+
+    /**
+     * Bursts crumbs of the food being eaten just in front of the mob's face. Does nothing when
+     * neither hand holds food, since an item particle needs a real stack to draw.
+     */
+    private void spawnCrumbs(ServerLevel level, Mob mob) {
+        var hand = getFoodHand(mob);
+        if (hand == null) return;
+        ItemStack stack = mob.getItemInHand(hand);
+        var look = mob.getLookAngle();
+        double x = mob.getX() + look.x * 0.3;
+        double y = mob.getEyeY() - 0.1;
+        double z = mob.getZ() + look.z * 0.3;
+        level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, stack), x, y, z, CRUMB_COUNT, 0.05, 0.05, 0.05, 0.05);
+    }
+
+    /**
+     * Completion particles by food: totem sparks for an enchanted golden apple, enchanting glyphs
+     * for a golden apple, and the usual green sparkles for anything else.
+     */
+    private ParticleOptions finishParticleFor(ItemStack stack) {
+        if (stack.is(Items.ENCHANTED_GOLDEN_APPLE)) return ParticleTypes.TOTEM_OF_UNDYING;
+        if (stack.is(Items.GOLDEN_APPLE)) return ParticleTypes.ENCHANT;
+        return ParticleTypes.HAPPY_VILLAGER;
     }
 
     /**
@@ -156,6 +203,8 @@
         var hand = getFoodHand(mob);
         if (hand == null) return;
         ItemStack stack = mob.getItemInHand(hand);
+        // Chosen before the stack shrinks, since the last item leaves an empty stack behind.
+        ParticleOptions finishParticle = finishParticleFor(stack);
 
         // 根据不同类型的苹果给予不同效果
         if (stack.is(Items.ENCHANTED_GOLDEN_APPLE)) { // 附魔金苹果
@@ -189,7 +238,7 @@
         // 扣除食物
         stack.shrink(1);
         mob.playSound(SoundEvents.PLAYER_BURP, 0.5F, 1.0F);
-        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, mob.getX(), mob.getY() + 1.0, mob.getZ(), 10, 0.3, 0.5, 0.3, 0.05);
+        level.sendParticles(finishParticle, mob.getX(), mob.getY() + 1.0, mob.getZ(), FINISH_PARTICLE_COUNT, 0.3, 0.5, 0.3, 0.05);
 
         // Ending item use here stops the eating animation; stop makes the same call, which covers
         // runs that end without finishing the meal.
